Four loaders in DataUtils can still crash the caller on bad JSON. loadDate and loadDateFromRemote return an empty list when the request fails, yet throw when the reply has text that does not parse as a home list. loadDownloadMapDate and loadDownloadSeedDate throw when their bundled fallback file does not parse, or when the map file yields no wrapper object. Such content should be treated as a failed load: an empty list from the first two, an empty MapCategory from the others, with a log entry saying which load failed and on what.

These four methods mostly turn trouble into a harmless value, but each has one parse that escapes that rule. In loadDate and loadDateFromRemote the list starts as an empty ArrayList, and a non-empty resultData then goes straight to Gson with nothing around the call. In loadDownloadMapDate and loadDownloadSeedDate the unguarded parse is the one that reads the bundled asset text after the network attempt has already failed. The comments beside these parses say as much: the exception leaves the method.

The cause is the same in each case. A non-empty string is taken as proof of usable JSON, and it is not. An error page or a JSON error object has length greater than zero, so the length check lets it through. For the map and seed fallbacks the position makes it worse, because the parse runs while a first failure is already being handled, and a second exception there replaces what should have been the last resort.

Take loadDate with the reply {"error":1}. The length check passes, Gson expects an array, finds an object and throws, so the caller gets an exception instead of a list. With the parse guarded, the throw happens before categoryResponse is assigned, the variable still holds the empty ArrayList, and that is what comes back. A reply of [] gives an empty list both before and after, and a well-formed array is parsed by the same call with the same type token.

For the map fallback, suppose the asset text is []. Today Gson throws because it wants an object for MapCategoryResponse, and that goes to the caller. If the text is the literal null, Gson returns a null wrapper and getResponse throws a NullPointerException, which escapes too. Under the new code both cases are logged and produce a new MapCategory. The getResponse call therefore has to sit inside the guard along with the parse; covering only fromJson would leave the second case open.

I choose an empty MapCategory over null because the else branch next to the map parse already documents that result for its own failures and for an empty file. Letting a parse failure continue into that branch for another try at the asset is the alternative, but it would read the same file again and meet the same bad text. For the two home lists, the empty list is likewise what a failed request already yields, so callers get no new kind of result to handle.

The callers matter here. LoadMapDataTask and SeedMapLoader both pass false for isForceRefresh, and that is probably the case in which the asset text arrives at the unguarded parse, so the gap lies on a path the app really takes. Whether those two cope well with a MapCategory that has nothing in it still has to be checked, though a missing file should already give them one.

Swallowing the exception silently would hide a broken asset, so each new catch logs it with the DataUtils tag. I want the text to name the method and what failed to parse, since a bare method name does not tell a refused connection from unreadable content. I also leave one thing alone: where Gson returns null without throwing, as it does for a home reply or a seed file holding only the word null, the method still returns null as it does now. That is a question about valid JSON with no content, not about a parse failure. The comments that describe the escaping exceptions become false and need rewriting, including the summary above loadDateFromRemote.

A test should pin down that an object where the home list is expected gives an empty list from both home loaders, and that a valid array still gives its entries. For the fallbacks, with the request failing and isForceRefresh false, a malformed asset should give a non-null MapCategory from both methods, and a map asset containing null should do the same. A valid asset should still give the parsed content.

@@ -358,10 +358,14 @@
         List<HomeCategory> categoryResponse = new ArrayList<>();
         if (resultData.length() > 0) {
             Gson gson = new Gson();
-            // This parse is outside any try, so a non-empty body that is not a valid JSON array
-            // makes Gson's exception propagate to the caller.
-            categoryResponse = gson.fromJson(resultData, new TypeToken<List<HomeCategory>>() {
-            }.getType());
+            // When the body is not a valid JSON array, Gson throws before the assignment, so the
+            // empty list from above is returned.
+            try {
+                categoryResponse = gson.fromJson(resultData, new TypeToken<List<HomeCategory>>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e("DataUtils", "loadDate: reply is not a valid home list", e);
+            }
         }
 
         return categoryResponse;
@@ -435,13 +439,18 @@
                 }
             }
 
-            // This parse sits inside the catch block with no try of its own, so malformed asset
-            // JSON, or JSON that yields a null wrapper, throws out of the method.
+            // Malformed asset JSON, or JSON that yields a null wrapper, is logged and gives a new
+            // empty MapCategory. The file is not read again, since the same text would fail again.
             if (resultData.length() > 0) {
                 Gson gson = new Gson();
-                MapCategoryResponse categoryResponse = gson.fromJson(resultData, new TypeToken<MapCategoryResponse>() {
-                }.getType());
-                mapCategory = categoryResponse.getResponse();
+                try {
+                    MapCategoryResponse categoryResponse = gson.fromJson(resultData, new TypeToken<MapCategoryResponse>() {
+                    }.getType());
+                    mapCategory = categoryResponse.getResponse();
+                } catch (Exception ex) {
+                    Log.e("DataUtils", "loadDownloadMapDate: cannot parse maps.json", ex);
+                    mapCategory = new MapCategory();
+                }
             } else {
                 // Reached when forcing a refresh or when the first asset read failed. Every
                 // failure here, and an empty file, ends in a new empty MapCategory, so this path
@@ -616,10 +625,14 @@
 
             if (resultData.length() > 0) {
                 Gson gson = new Gson();
-                // Not inside a try, so a seeds.json that fails to parse throws out of the catch
-                // block to the caller.
-                mapCategory = gson.fromJson(resultData, new TypeToken<MapCategory>() {
-                }.getType());
+                // A seeds.json that fails to parse is logged and gives a new, empty MapCategory.
+                try {
+                    mapCategory = gson.fromJson(resultData, new TypeToken<MapCategory>() {
+                    }.getType());
+                } catch (Exception ex) {
+                    Log.e("DataUtils", "loadDownloadSeedDate: cannot parse seeds.json", ex);
+                    mapCategory = new MapCategory();
+                }
             } else {
                 try {
                     AssetManager am = context.getAssets();
@@ -985,8 +998,8 @@
 
 
     /**
-     * Does exactly what loadDate does: an empty list on request failure, and any parse error in a
-     * non-empty body propagates to the caller.
+     * Does what loadDate does: a failed request, or a body that does not parse as a home list, is
+     * logged and gives an empty list.
      */
     public static List<HomeCategory> loadDateFromRemote(Context context) {
         String resultData = "";
@@ -1004,8 +1017,12 @@
         List<HomeCategory> categoryResponse = new ArrayList<>();
         if (resultData.length() > 0) {
             Gson gson = new Gson();
-            categoryResponse = gson.fromJson(resultData, new TypeToken<List<HomeCategory>>() {
-            }.getType());
+            try {
+                categoryResponse = gson.fromJson(resultData, new TypeToken<List<HomeCategory>>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e("DataUtils", "loadDateFromRemote: reply is not a valid home list", e);
+            }
         }
 
         return categoryResponse;
